The date adapter has no way to ask which dates are checked. The hosting fragment has to dig through the position-to-boolean map and remember that a false select-all leaves false entries behind. The adapter should hand back the checked dates directly, in list order.

Today the adapter records checked rows in sparseCheckedMap, keyed by position. A manual check puts TRUE for that position and a manual uncheck removes the key. The select-all handler, though, writes the event's value for every index, so a false event leaves one false entry per row. The field comment warns readers to test for TRUE rather than key presence. Even so, the fragment is expected to read the map itself and turn positions back into date strings from items. That logic belongs with the adapter, which owns both the list and the map.

I want one public accessor that walks items by index and keeps a date only when Boolean.TRUE.equals(sparseCheckedMap.get(i)). Iterating over items, not over the map's keys, gives the dates in list order. A HashMap would not promise that order. It also ignores any stale key beyond the current list size. Using Boolean.TRUE.equals covers both a missing key, where get returns null, and an explicit false in one check. I considered changing the select-all false branch to remove keys instead. That would change what the map holds for anyone still reading it directly, so I leave it as it is. The fragment can keep reading the map and switch to the accessor when convenient.

Take three items, "2019-01-01", "2019-01-02" and "2019-01-03". After a true select-all and a manual uncheck of row 1, the map is {0: true, 2: true}, and the accessor returns ["2019-01-01", "2019-01-03"]. After a false select-all, the map is {0: false, 1: false, 2: false}. A caller counting keys would see three, while the accessor returns an empty list. Right after setItems the map is cleared, so the result is empty too.

The class header comment says the fragment reads the map directly. I'll reword it to point at the new accessor, without claiming the map has become private. A test should pin down three cases: ordering, exclusion of false entries after a false select-all, and an empty result after setItems.

@@ -2,8 +2,8 @@
  * Shows a list of date strings with one checkbox per row and records the checked rows in
  * sparseCheckedMap, keyed by row position. Each row's checkbox writes to the map. A Boolean posted
  * on the default EventBus sets every position to that value and redraws. setItems swaps in a new
- * list and empties the map, and the hosting fragment reads the map directly to find which dates
- * were chosen.
+ * list and empties the map. getSelectedDates returns the checked dates in list order, so the
+ * hosting fragment can ask the adapter instead of reading the map to find which dates were chosen.
  */
 package com.nortaria.mak.gsevirtualmonitor.pullOffline;
 
@@ -135,4 +135,18 @@
         sparseCheckedMap.clear();
     }
 
+    /**
+     * Returns the dates whose rows are checked, in list order. Only positions mapped to TRUE count,
+     * since a select-all false event leaves false entries in the map.
+     */
+    public List<String> getSelectedDates() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(sparseCheckedMap.get(i))) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
 }
